The card expiry field only understands a month and a two-digit year with a slash between them. An expiry pasted or autofilled as "0827" is treated as invalid without any error, and "08/2027" is read with the wrong year. Accept the expiry with or without the slash, and with a two- or four-digit year, so that customers with a correct date can pay. Expiries accepted today must keep working.

The expiry watcher splits the text on "/" and only fills `ccm` and `ccy` when that gives more than one part. It then always puts "20" in front of the second part. Both steps assume one spelling, a slash followed by a two-digit year. Someone typing the date probably ends up with that spelling, but pasted or autofilled text can arrive in other common forms.

Two inputs show the gap. For "0827" the split returns a single element, so the code takes the else branch, sets `isCcmyValid` to false and never calls `validateCcmy()`. The customer has entered a complete date and gets no hint about what is wrong. For "08/2027" the split works, but `ccy` becomes "202027", which is not the year that was entered. With the new parsing, both texts give month "08" and year "2027", and both reach `validateCcmy()`. "082027" gives the same pair, and "08/27" still gives "08" and "2027" as it does now.

I want the parsing in one small function, `parseExpiry`, which returns the month and full year, or null when the text does not hold both parts yet. The watcher then only decides between validating and waiting. The alternative is to insert the missing slash into the field, but that would work against someone editing the date: deleting the slash from "08/27" leaves "0827", and the slash would come straight back at the cursor. Reading the text without rewriting it avoids that, and "0827" simply remains a complete expiry.

Text without a slash has to be all digits and either four or six characters long. At three or five digits the year is incomplete, so "082" and "08202" still give null and stay invalid without a new error, as today. Someone entering "082027" digit by digit gets the slash added after "08" and passes through "08/20", which is checked as August 2020, just as it already is. With a slash, the first two parts are used as before, and only a year of exactly four characters skips the "20" prefix. So "08/2" still gives "202", while "08/1999" is now checked as 1999 instead of 201999. `CardValidator.isExpiryValid` still decides whether the date is acceptable. The comment about needing a slash has to change, because the condition is now that both parts are present. One thing still has to be checked: if the input field limits its length to five characters, "0827" fits, but the forms with a four-digit year would be cut off before the watcher sees them.

Tests should pin down that "08/27", "08/2027", "0827" and "082027" all end up with `ccm` "08" and `ccy` "2027". They should also cover "082" and "08202", which must leave the expiry invalid without calling the validator, and an empty field, which must behave the same way. A case that deletes the slash from a valid "08/27" is worth having too, since the expiry should then remain valid.

@@ -172,14 +172,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
             override fun afterTextChanged(s: Editable) {
-                val ary = s.toString().split("/")
-                // Month and year are only parsed once a slash is present; without one the expiry
-                // counts as invalid and pay is disabled, but no error is shown.
-                if(ary.size > 1) {
-                    ccm = ary[0]
-                    // The year is taken as two digits and prefixed with "20", so "08/27" gives
-                    // month "08" and year "2027".
-                    ccy = "20${ary[1]}"
+                val expiry = parseExpiry(s.toString())
+                // Month and year are only checked once the text holds both parts; until then the
+                // expiry counts as invalid and pay is disabled, but no error is shown.
+                if(expiry != null) {
+                    ccm = expiry.first
+                    ccy = expiry.second
                     validateCcmy()
                 } else {
                     isCcmyValid = false
@@ -187,6 +185,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Splits the expiry text into month and full year. Pasted or autofilled text may lack the slash
+     * or carry a four-digit year, so "08/27", "08/2027", "0827" and "082027" all give "08" and
+     * "2027". Returns null while the text does not hold both parts.
+     */
+    private fun parseExpiry(text: String): Pair<String, String>? {
+        val (month, year) = when {
+            text.contains("/") -> {
+                val ary = text.split("/")
+                ary[0] to ary[1]
+            }
+            // Without a slash, only MMYY and MMYYYY are complete.
+            text.all { ch -> ch.isDigit() } && (text.length == 4 || text.length == 6) ->
+                text.take(2) to text.drop(2)
+            else -> return null
+        }
+        // A year that is not written in full is prefixed with "20".
+        val fullYear = if(year.length == 4) year else "20$year"
+        return month to fullYear
     }
 
     private fun validateCcmy() {
